The open deposit feature can only learn whether the selected source product's balance covers the deposit, as true or false. When it does not, nothing says how much is missing, and a real shortage looks the same as an amount that could not be compared. Callers should be able to observe the missing amount in the source product's currency, and to tell those two cases apart. The yes or no answer must stay available and agree with it. A stored conversion in a currency other than the source product's must no longer count, so the answer is then false.

Today `isEnoughMoney` reduces three inputs to a single `Boolean`. If the source and deposit currencies match, it returns `sourceMoney.amount >= depositMoney.amount`. Otherwise it takes the amount of the stored conversion's `convertedMoney` and compares the balance with that. The difference between the two amounts is never computed, so a caller that receives false cannot tell the user what sum to add.

That false also has two meanings. It can mean that the balance is too low, or that `convertedAmount` is null because no conversion is stored or its converted money is null. In the second case there is no shortage to report, only a comparison that cannot be made yet. A missing amount is useful only if these cases are separated, because otherwise a screen could claim a shortage while the conversion is still absent.

There is also a weakness in the conversion branch that matters more once I subtract. The comment there says that the balance cannot be compared without a conversion to the source currency, but the code reads only `amount` and never looks at the currency of `convertedMoney`. The header comment says that the check runs again whenever the selected source product or the stored conversion changes. So after the user switches product, the check can run with the new balance and a conversion that was made for the previous product. How long that state lasts probably depends on how quickly `GetMoneyConversionLiveInteractor` writes the next conversion.

Take a deposit of 1000 EUR, a stored conversion of 1100 USD and a newly selected product holding 1200 GBP. The present lines see that GBP differs from EUR, compare 1200 with 1100 and return true, although the two numbers are in different currencies. With a balance of 900 GBP they return false, and a naive subtraction would report 200 missing, which is not a real figure in any currency. Under the new lines both balances give `SourceMoneyCoverage.Unknown`, and the yes or no answer is false until a GBP conversion arrives.

The same-currency case shows the ordinary gain. A balance of 200 against a deposit of 300 gives only false now. Afterwards it gives `Missing` with 100 in the source currency, while the yes or no answer is still false. A balance of 500 against 300 gives `Enough`, and so does a balance of exactly 300, because I keep the `>=` comparison.

I model the answer as a sealed class with `Enough`, `Missing` and `Unknown`. An `Optional<Money>` would match the style of the conversion stream, but its empty value would have to stand for either "nothing is missing" or "cannot be compared", which is the ambiguity I want to remove. A signed difference is also possible, but each caller would then have to interpret the sign, and would still need something extra for the unknown case. With the sealed class, the missing amount exists only where it makes sense, and it is always positive, since that branch is reached only when the balance is below the required amount.

The comparison itself splits into two steps. First I find the required money in the source currency: the deposit money when the currencies match, otherwise the converted money if its currency equals that of `sourceMoney`. Then one `when` turns a null into `Unknown` and compares the amounts in the other cases. Both branches therefore share a single comparison and a single subtraction, and the currency rule stands in one place.

`invoke` keeps its signature and its `Observable<Boolean>` result. It now maps `observeCoverage()`, so the two answers come from the same function and cannot drift apart. `OpenDepositViewModel` takes this interactor as `isEnoughMoney` and needs no change to keep working. The one difference it can notice is the false for a conversion in a foreign currency. The constructor stays as it is, so the creation of the interactor is unaffected. The mapping to `Boolean` happens after `scheduleIoToUi`, but it is a plain type check, so I do not think it needs separate scheduling.

One limit remains. A conversion that is in the right currency but was calculated for an earlier deposit amount still counts until a newer one is stored, exactly as it does now. The currency check cannot detect that, and a reliable check would need to know which deposit amount the conversion was made from. I leave this outside the change, because the boolean already has the same behaviour there and the next stored conversion triggers a fresh comparison.

Tests should cover matching currencies with a balance above, equal to and below the deposit, and assert the exact missing amount and its currency in the last case. For differing currencies they should cover an empty conversion, a null `convertedMoney`, a conversion in the wrong currency, and a correct one on both sides of the boundary. Each case should also check that `invoke` emits true only for `Enough`. The wrong-currency case deserves a balance that is numerically larger than the converted amount, since that is where the present code answers true.

@@ -3,8 +3,9 @@
  * again whenever the deposit parameters, the selected source product or the stored money
  * conversion changes. When the currencies match, the amounts are compared directly. Otherwise the
  * check uses the converted amount that GetMoneyConversionLiveInteractor writes to
- * MoneyConversionRepository. Nothing is emitted until a source product is selected and all three
- * sources have emitted once.
+ * MoneyConversionRepository, provided it is in the source product's currency. Callers that need
+ * more than a yes or no can observe the coverage, which also tells how much money is missing.
+ * Nothing is emitted until a source product is selected and all three sources have emitted once.
  */
 package com.zalsavel.feature.opendeposit.domain.moneyoperations
 
@@ -24,6 +25,21 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/**
+ * How the balance of the selected source product relates to the deposit amount.
+ */
+sealed class SourceMoneyCoverage {
+
+    /** The balance is at least as high as the deposit amount. */
+    object Enough : SourceMoneyCoverage()
+
+    /** The balance is too low. [missingMoney] is positive and in the source product's currency. */
+    data class Missing(val missingMoney: Money) : SourceMoneyCoverage()
+
+    /** The currencies differ and no conversion to the source product's currency is stored. */
+    object Unknown : SourceMoneyCoverage()
+}
+
 class IsEnoughMoneyInteractor @Inject constructor(
         private val depositParametersRepository: DepositParametersRepository,
         private val depositProductRepository: DepositProductRepository,
@@ -33,6 +49,16 @@
 
     operator fun invoke(): Observable<Boolean> {
 
+        return observeCoverage()
+                .map { it is SourceMoneyCoverage.Enough }
+    }
+
+    /**
+     * Emits the same answer as [invoke], but tells a shortage, with the missing amount, apart from
+     * amounts that cannot be compared.
+     */
+    fun observeCoverage(): Observable<SourceMoneyCoverage> {
+
         // The conversion stream carries an Optional, so the check still runs while no conversion
         // is stored, which is the normal case when currencies match.
         return Observable.combineLatest(
@@ -41,7 +67,7 @@
                         moneyConversionRepository.getMoneyConversionLive(),
                         zipToTriple()
                 )
-                .map(::isEnoughMoney)
+                .map(::compareMoney)
                 .scheduleIoToUi(threadScheduler)
     }
 
@@ -70,21 +96,30 @@
         return Money(balance, currency.fromLegacyCurrencyDomainMapper())
     }
 
-    private fun isEnoughMoney(
+    private fun compareMoney(
             triple: Triple<Money, Money, Optional<MoneyConversion>>
-    ): Boolean {
+    ): SourceMoneyCoverage {
         val (depositMoney, sourceMoney, moneyConversionOptional) = triple
 
-        // Example: a balance of 500 and a deposit of 300 in the same currency give true, 200
-        // against 300 gives false, and equal amounts count as enough.
-        return if (sourceMoney.currency == depositMoney.currency) {
-            sourceMoney.amount >= depositMoney.amount
+        // The deposit amount in the source currency, or null if it is not known
+        val requiredMoney = if (sourceMoney.currency == depositMoney.currency) {
+            depositMoney
         } else {
-            // Without a conversion to the source currency the balance cannot be compared
-            val convertedAmount = moneyConversionOptional.toNullable()?.convertedMoney?.amount
-            // A missing conversion, or one whose converted money is null, yields false rather than
-            // an error.
-            convertedAmount != null && sourceMoney.amount >= convertedAmount
+            // After a change of source product the stored conversion can still be in the currency
+            // of the previous one, and such an amount must not be compared with the balance.
+            moneyConversionOptional.toNullable()
+                    ?.convertedMoney
+                    ?.takeIf { it.currency == sourceMoney.currency }
+        }
+
+        // Example: a balance of 500 and a deposit of 300 in the same currency give Enough, 200
+        // against 300 gives Missing with 100, and equal amounts count as enough.
+        return when {
+            requiredMoney == null -> SourceMoneyCoverage.Unknown
+            sourceMoney.amount >= requiredMoney.amount -> SourceMoneyCoverage.Enough
+            else -> SourceMoneyCoverage.Missing(
+                    Money(requiredMoney.amount - sourceMoney.amount, sourceMoney.currency)
+            )
         }
     }
 }
